The page bitmap cache trusts a slot as soon as it is labelled, before anything has been drawn into it. If no text view is current when a page is requested, the blank bitmap is kept and handed back on every later request. The only way to force a repaint is to drop labels or free memory. Refilling a page whose bitmap was released also evicts a neighbouring page. A page should only be served from cache after it has really been painted. Callers need a way to mark one page or all pages stale while the bitmaps are kept for reuse.

At the moment the cache links each of its three slots to a page only through `pageIndexes`. `getBitmap` counts a request as a hit when a slot carries the requested label and has a non-null bitmap, and it returns that bitmap. On a miss it picks a slot with `findFreeSlot`. It writes the label into that slot before doing anything else, allocates a bitmap if the slot has none, and then calls `paintPage`. Nothing records whether `paintPage` actually drew anything, so once the label is written the slot counts as valid for that page.

That is a problem because `paintPage` can finish without painting. It checks `view != null && bitmap != null` and silently skips everything when `ZLApplication.Instance().getCurrentView()` returns null. `getBitmap` ignores this and still returns the bitmap. The label has already been set, so the next `getBitmap` for the same position finds the label and the live bitmap and returns the same unpainted pixels. Nothing short of relabelling or freeing will ever repaint them. The same happens if `view.paint` throws: the label stays on a bitmap that holds half a page or another page's pixels.

The second gap is that a caller who knows a page's content is out of date has only blunt tools. `resetIndexes` clears every label. The mapping of bitmaps to pages is lost, and the next three requests land on whatever slots `findFreeSlot` hands out. `recycleBitmap` and `releaseFor` close the bitmap, so the page's memory is freed and the next request for it misses and takes a slot from `findFreeSlot`. There is no way to say "this page is stale, repaint it into the memory it already has".

The third gap comes from the same root cause. `releaseFor` and `recycleBitmap` close a slot's bitmap but keep its label. The lookup loop in `getBitmap` requires a live bitmap, so a later request for that page misses, and `findFreeSlot` is asked for a slot even though one already carries the label. Take labels {previous, current, next} and call `releaseFor(next)`, which closes slot 2. A request for next then misses. `findFreeSlot` finds no unlabelled slot and returns 0, the first one not labelled current. The previous page is evicted, and slots 0 and 2 both end up labelled next. The page that could have been refilled in slot 2 costs a neighbour instead.

I want to add a third parallel array, `painted`, a `boolean[3]`. A slot's flag is true only while its bitmap holds a finished paint of its label. A hit then needs three things: a matching label, a live bitmap and the flag. To let `getBitmap` set the flag honestly, `paintPage` returns a boolean: true after it has called `view.paint` and the end callback, false when it bails out. This is a compatible change for anyone who calls it as a statement today. `getBitmap` clears the flag before painting and assigns the result of `paintPage` afterwards. A throw out of `view.paint` therefore leaves the flag false, and a skipped paint does the same.

I keep returning the bitmap from the call that failed to paint. The caller gets exactly what it gets today, since `prepareHolder(holder)?bitmapCache.getBitmap(holder):null` in the view manager probably relies on a non-null bitmap once the size is set. Only the following call changes: it repaints instead of serving stale pixels. Returning null on a failed paint would be a visible behaviour change for the caller, and the task does not ask for that.

The lookup loop also changes shape. It walks all three slots and returns at once on a painted hit with a live bitmap. Otherwise it remembers a slot carrying the label as the one to refill. It prefers one that still has a bitmap over one whose bitmap was closed, so a stale page is repainted in place rather than allocating. Only when no slot carries the label does it fall back to `findFreeSlot`. In the example above, the request for next now finds slot 2 by its label, allocates there and paints, and slot 0 keeps the previous page. When no slot carries the label, behaviour is as before: `findFreeSlot` chooses, the slot is relabelled and its old bitmap is reused.

For the stale-marking need I add two public methods, `invalidate(pageIndex)` and `invalidateAll()`. Both only clear flags. Labels and bitmaps stay, so each page is repainted into its own slot on its next request without allocation. I considered reusing `resetIndexes` for the "everything changed" case, but that throws away the page-to-slot mapping. I also considered `recycleBitmap` for the single-page case, but that frees memory the cache will need again right away. Neither is what a font or colour change calls for. A small `isPainted(pageIndex)` query lets a caller ask whether a page would be served from cache, using the same three conditions as the hit test. `invalidate` and `isPainted` ignore a null page index, so they never act on unlabelled slots.

Every place that already breaks the link between a slot and its pixels has to clear the flag as well. `setSize` clears it next to the label, because the bitmaps are closed there. `resetIndexes` clears it too. `recycle` goes through `resetIndexes`, so it inherits that. `releaseFor` and `recycleBitmap` clear it when they close a bitmap, because the label stays behind and must not look painted. `shiftIndexes` needs no change. The flag belongs to the slot, not to the label, and shifting relabels in place, so a next page that was fully painted stays painted when it becomes current after a forward turn. The view manager relies on exactly that to avoid repainting on every page turn.

Edge cases worth thinking through: an unlabelled slot may keep a stale true flag after `shiftIndexes` moves a label off the end. That is harmless, because `getBitmap` clears the flag whenever it takes a slot through `findFreeSlot`. If allocation fails, `this.bitmaps[index]` stays null and the existing dereference before `paintPage` behaves as it does today; I leave that alone because it is not part of this task. If `findFreeSlot` returns -1, we return null as before, and no flag is touched.

A concrete first run shows the main change. Size is set, no text view is current yet, and the holder maps to current. Today slot 0 gets label current, a new RGB_565 bitmap is created, `paintPage` returns without painting, and that bitmap is returned. Once the view exists, the second call returns the same unpainted bitmap. With the flag, the first call returns the same bitmap with `painted[0]` false. The second call finds slot 0 by its label, sees the flag is false, and repaints into the existing bitmap without allocating. From then on it hits.

The comments need to follow. The class comment describes the hit rule and lists the ways memory is freed and labels are changed, so it gains the painted condition and the two invalidation methods. The field comment for the parallel arrays gains the third array. The `getBitmap` comment now describes refilling a labelled slot in place. `resetIndexes` mentions that flags are cleared. `recycleBitmap` notes the flag. `paintPage` documents its return value. The inline comment before the paint call no longer says only a miss repaints, since a stale hit repaints too.

A test should pin down several behaviours. A paint skipped for lack of a current view must not be served again. `invalidate(current)` after a paint must cause one repaint into the same `Bitmap` instance while the other two slots stay hits. `releaseFor(next)` followed by a request for next must keep the previous slot's label and bitmap. `shiftIndexes(true)` must carry the painted state so the new current page is a hit. `setSize` with a new size and `recycle` must make `isPainted` false for every page.

@@ -1,11 +1,13 @@
 /*
  * Keeps a three-slot cache of rendered page bitmaps, where each slot pairs a bitmap reference from
  * Fresco's platform bitmap factory with the page index it currently shows. getBitmap maps a view
- * holder's position to a page index and returns the cached bitmap on a hit. On a miss it picks a
- * slot, allocates a bitmap at the current size if the slot has none, and paints the page into it
- * through the current text view, notifying the PaintListener before and after. setSize, recycle,
- * releaseFor and recycleBitmap close references to free memory, while resetIndexes and
- * shiftIndexes only relabel slots so bitmaps already drawn can be reused after a page turn. Static
+ * holder's position to a page index and returns the cached bitmap only when that slot's pixels are
+ * a finished paint of the page. Otherwise it refills the page's own slot or picks one, allocates a
+ * bitmap at the current size if the slot has none, and paints the page into it through the current
+ * text view, notifying the PaintListener before and after. setSize, recycle, releaseFor and
+ * recycleBitmap close references to free memory, resetIndexes and shiftIndexes only relabel slots
+ * so bitmaps already drawn can be reused after a page turn, and invalidate and invalidateAll mark
+ * pages for repaint without freeing or relabelling anything. Static
  * helpers draw bitmaps with null checks and load the wallpaper image.
  */
 package com.dalsavel.reader.readerad;
@@ -36,10 +38,13 @@
     /**
      * bitmaps and pageIndexes are parallel arrays, with slot i holding the bitmap for
      * pageIndexes[i]. A slot can keep its label with no bitmap after releaseFor or recycleBitmap,
-     * or keep its bitmap with no label after resetIndexes.
+     * or keep its bitmap with no label after resetIndexes. painted is a third parallel array: it
+     * is true only while the slot's bitmap holds a finished paint of its label, and it belongs to
+     * the slot, so it moves with the bitmap when shiftIndexes relabels.
      */
     private final CloseableReference<Bitmap>[] bitmaps = new CloseableReference[3];
     private final ZLViewEnums.PageIndex[] pageIndexes = new ZLViewEnums.PageIndex[3];
+    private final boolean[] painted = new boolean[3];
     private int width;
     private int height;
 
@@ -66,6 +71,7 @@
                 }
 
                 this.pageIndexes[i] = null;
+                this.painted[i] = false;
             }
 
         }
@@ -81,9 +87,12 @@
 
     /**
      * Returns null while either dimension is zero or negative, or when findFreeSlot finds no slot
-     * to give up. A hit needs both a matching label and a live bitmap. On a miss the chosen slot
-     * is relabelled first and its existing bitmap, if any, is reused, so an evicted page is
-     * overwritten in place.
+     * to give up. A hit needs a matching label, a live bitmap and a finished paint. A slot that
+     * carries the label but is stale or lost its bitmap is refilled in place, so no other page is
+     * evicted for it. Only when no slot carries the label does findFreeSlot pick one, which is
+     * relabelled first and its existing bitmap, if any, reused, so an evicted page is overwritten
+     * in place. The bitmap is returned even when paintPage paints nothing, but it is then not
+     * served from cache on the next call.
      */
     public Bitmap getBitmap(BaseViewHolder viewHolder) {
         if (this.width > 0 && this.height > 0) {
@@ -91,16 +100,26 @@
             ZLViewEnums.PageIndex pageIndex = ReaderAdViewManager.toPageIndex(viewHolder.position);
             int index = -1;
             for (int i = 0; i < 3; ++i) {
-                if (pageIndex == this.pageIndexes[i] && this.bitmaps[i] != null) {
-                    return this.bitmaps[i].get();
+                if (pageIndex == this.pageIndexes[i]) {
+                    if (this.bitmaps[i] != null && this.painted[i]) {
+                        return this.bitmaps[i].get();
+                    }
+
+                    // Prefer a stale slot that still has memory over one whose bitmap was closed.
+                    if (index < 0 || this.bitmaps[index] == null) {
+                        index = i;
+                    }
                 }
             }
 
-            index = this.findFreeSlot(pageIndex);
+            if (index < 0) {
+                index = this.findFreeSlot(pageIndex);
+            }
             if (index < 0) {
                 return null;
             } else {
                 this.pageIndexes[index] = pageIndex;
+                this.painted[index] = false;
                 if (this.bitmaps[index] == null) {
                     try {
                         if (this.width > 0 && this.height > 0) {
@@ -113,9 +132,10 @@
                     }
                 }
 
-                // Every miss repaints, even when the bitmap is reused, because the slot still
-                // holds another page's pixels.
-                this.paintPage(this.bitmaps[index].get(), pageIndex, viewHolder);
+                // Every repaint reuses the slot's bitmap when it has one, whose pixels belong to
+                // another page or to an outdated paint of this one. The slot only counts as
+                // painted once paintPage reports that it drew.
+                this.painted[index] = this.paintPage(this.bitmaps[index].get(), pageIndex, viewHolder);
                 return this.bitmaps[index].get();
             }
         } else {
@@ -146,14 +166,55 @@
     }
 
     /**
-     * Clears labels but keeps the bitmaps, so later getBitmap calls repaint into existing memory
-     * instead of allocating.
+     * Clears labels and painted flags but keeps the bitmaps, so later getBitmap calls repaint into
+     * existing memory instead of allocating.
      */
     public void resetIndexes() {
         for (int i = 0; i < 3; ++i) {
             this.pageIndexes[i] = null;
-        }
-
+            this.painted[i] = false;
+        }
+
+    }
+
+    /**
+     * Marks every slot labelled pageIndex as stale while keeping its label and bitmap, so the
+     * next getBitmap for that page repaints into the same memory instead of returning the old
+     * pixels. Use this when the page's content changes but the page itself stays where it is.
+     */
+    public void invalidate(ZLViewEnums.PageIndex pageIndex) {
+        for (int i = 0; i < 3; ++i) {
+            if (pageIndex != null && pageIndex == this.pageIndexes[i]) {
+                this.painted[i] = false;
+            }
+        }
+
+    }
+
+    /**
+     * Marks every slot stale at once, for changes that affect all cached pages. Unlike
+     * resetIndexes, labels stay, so each page is repainted into its own slot and nothing is
+     * reallocated.
+     */
+    public void invalidateAll() {
+        for (int i = 0; i < 3; ++i) {
+            this.painted[i] = false;
+        }
+
+    }
+
+    /**
+     * Tells whether a slot labelled pageIndex holds a live bitmap with a finished paint, that is
+     * whether getBitmap for that page would be served from cache.
+     */
+    public boolean isPainted(ZLViewEnums.PageIndex pageIndex) {
+        for (int i = 0; i < 3; ++i) {
+            if (pageIndex != null && pageIndex == this.pageIndexes[i] && this.bitmaps[i] != null && this.painted[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -181,6 +242,7 @@
         if (index != -1 && this.bitmaps[index] != null) {
             this.bitmaps[index].close();
             this.bitmaps[index] = null;
+            this.painted[index] = false;
         }
 
     }
@@ -203,13 +265,15 @@
     }
 
     /**
-     * Closes the bitmap of every slot labelled pageIndex and leaves the labels in place.
+     * Closes the bitmap of every slot labelled pageIndex and leaves the labels in place; those
+     * slots no longer count as painted, so the next getBitmap refills them in place.
      */
     public void recycleBitmap(ZLViewEnums.PageIndex pageIndex) {
         for (int i = 0; i < 3; ++i) {
             if (pageIndex == this.pageIndexes[i] && this.bitmaps[i] != null) {
                 this.bitmaps[i].close();
                 this.bitmaps[i] = null;
+                this.painted[i] = false;
             }
         }
 
@@ -270,9 +334,10 @@
     /**
      * Paints into a new Canvas over the bitmap using a full-size geometry with zero offsets. The
      * current view is cast to ZLTextView, so it must be one. When there is no current view or no
-     * bitmap, nothing is painted and neither listener callback fires.
-     */
-    public void paintPage(Bitmap bitmap, ZLViewEnums.PageIndex pageIndex, BaseViewHolder mPage) {
+     * bitmap, nothing is painted and neither listener callback fires. Returns true only when the
+     * page was painted, so callers can tell a finished paint from a skipped one.
+     */
+    public boolean paintPage(Bitmap bitmap, ZLViewEnums.PageIndex pageIndex, BaseViewHolder mPage) {
         ZLView view = ZLApplication.Instance().getCurrentView();
         if (view != null && bitmap != null) {
             ((ZLTextView)view).isWallPaperShouldClear(false);
@@ -292,7 +357,9 @@
                 this.listener.onPaintEnd(mPage);
             }
 
-        }
+            return true;
+        }
+        return false;
     }
 
 
